When an item's price and discount price are the same, the discount goods view still shows the original price crossed out beside an identical figure, suggesting a saving that does not exist. Show only the selling price then, without shifting the item's layout.

setGoods always fills both price views: it passes "¥" plus getPrice() to setGoodsPrice and "¥" plus getDiscountPrice() to setGoodsDiscountPrice, and never compares the two. The documented example, 99 against 79, reads well as ¥99 struck through and ¥79 plain. With 79 and 79, though, the item shows ¥79 struck through and ¥79 plain, which looks like an offer and is not one.

The bean holds both figures, so setGoods is the natural place to decide. I compare the two finished strings, not numbers: the present lines only concatenate the getters' results, so I need assume nothing about their types, and the question is precisely whether the shopper would read the same text twice. The limit is that 79 and 79.0 count as different and both stay on screen, as they do now. A discount price above the original is also left alone, because that is a data problem this view should not paper over.

For hiding I prefer INVISIBLE to GONE. Other views in the item layout are probably positioned around the original price, and keeping its space means the item holds its shape whichever goods it shows. The visibility has to be set in both directions on every call. ChildZoneToyBookAdapter takes this view out of a holder's itemView, so one instance is probably bound to several goods in turn; setting only INVISIBLE would leave a genuinely discounted item without its original price after a 79/79 one.

A test should bind 99/79 and expect the original price visible with ¥99, then bind 79/79 on the same instance and expect it invisible while the discount price reads ¥79, then bind 99/79 again and expect it visible. The texts passed to both setters stay as they are, and the comments describing setGoods need to mention the new case.

@@ -3,7 +3,7 @@
  * item_smart_market_discount_horizontal_goods_view, binds the image, name, original price,
  * description and discount price, and sets a click handler that opens GoodsDetailActivity.
  * setGoods copies a DiscountGoodsBean into those views, prefixing both prices with ¥ and striking
- * through the original price.
+ * through the original price, which is hidden when it equals the discount price.
  */
 package net.quarovio.smartmarket.widget;
 
@@ -88,16 +88,27 @@
 
     /**
      * There is no null check, so a null bean throws at goods.getName(). Example: price 99 and
-     * discount price 79 show ¥99 struck through and ¥79 plain.
+     * discount price 79 show ¥99 struck through and ¥79 plain; 79 and 79 show only the plain ¥79.
      */
     public void setGoods(DiscountGoodsBean goods) {
         mGoods = goods;
+        String price = "¥" + goods.getPrice();
+        String discountPrice = "¥" + goods.getDiscountPrice();
 
         setGoodsName(goods.getName());
         setGoodsImage(goods.getImgUrl());
-        setGoodsPrice("¥" + goods.getPrice());
+        setGoodsPrice(price);
         setDescribe(goods.getDescribe());
-        setGoodsDiscountPrice("¥" + goods.getDiscountPrice());
+        setGoodsDiscountPrice(discountPrice);
+        updateGoodsPriceVisibility(price, discountPrice);
+    }
+
+    /**
+     * Hides the original price when it reads the same as the discount price. INVISIBLE keeps its
+     * space in the layout, and VISIBLE is set again because the view can be given other goods.
+     */
+    private void updateGoodsPriceVisibility(String price, String discountPrice) {
+        mGoodsPrice.setVisibility(price.equals(discountPrice) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setDescribe(String describe) {
